Each of the five clock checks in RetryProbeAlt can read the system clock up to three times. The first comparison uses one reading and the equality test takes a fresh one, so the line printed does not describe one consistent pair of readings. When the second reading equals the marker but a third reading has moved on, the "later" line is printed instead of the "same" line. The checks should compare exactly one follow-up reading against the marker for both tests. The five near-identical copies should also stop duplicating the logic, so they cannot drift apart again.

Each checkClockRetryAlt method today takes `long marker = System.currentTimeMillis()` and then branches. The first test, `System.currentTimeMillis() < marker`, reads the clock a second time. If that is false, the `else if` reads it a third time for `System.currentTimeMillis() == marker`. The doc comment on checkClockRetryAltFive says so outright: the outcome depends on up to three separate readings.

The cause is simply that the reading is never stored. The two comparisons are meant to split one value three ways, less, equal or greater than the marker. Because each comparison calls the clock again, they end up asking about two different values.

Take the example from the doc comment on checkClockRetryAltOne. The marker is 2000, the second read is 2000 and the third read is 2001. The first test sees 2000 < 2000, which is false. The equality test then sees 2001 == 2000, which is also false, so "1kwewwya", the last line, is printed. Yet at the moment of the second reading the clock had not moved at all. The honest answer is the middle line, "c7kgab". The doc comment even spells out this case as printing the last line, which shows the behaviour is known but odd.

A stranger case exists too. Suppose the second read is 2001 and the clock is then set back so the third read is 2000. The check prints the middle line, claiming no time passed, even though a later value was just observed. With a single stored reading that cannot happen.

I want every check to take exactly two readings, the marker and one more, and to use that second value for both comparisons. Under the new lines, marker 2000 and a reading of 2000 print the middle line. A reading of 2001 prints the last line. A reading of 1999 prints the first line, which is still only possible when the wall clock has been set back between the two calls. The existing comment explains that case well, and I keep it.

The minimal fix would add a `long reading` local to each of the five methods and swap the two calls for it. That leaves five copies of the same branching, identical except for their three strings. The same unstored reading sits in all five methods, and five copies invite one of them to be fixed or changed later while the others are not.

So I rewrite the clock-check part of the class around one private static helper. It takes the three lines as parameters, in the order earlier, same and later. It takes the marker and the single reading itself and prints the one line that applies. Each checkClockRetryAlt method then becomes a single call that passes its own three strings, split across lines the way the file already splits println arguments.

I keep the reading inside the helper rather than passing the marker in from the caller. That way no caller can reintroduce a third read.

The helper is static because it touches no instance state, and the class has no fields anyway. It is private so nothing outside the class starts depending on it. The five public-facing names and their package-private visibility stay exactly as they are, and each still returns void and takes no arguments. Anything that calls them today compiles unchanged.

The printed texts do not change: every string literal moves into the call verbatim and in its original branch position. For Two the strings stay "t", "i", "67z". For Three they stay "b", "16", "5pa", and Four and Five keep their own triples in the same order. Only the choice between the middle and last line differs, and only when the clock ticks between what used to be the second and third reads.

Three comments become false and have to be mended. The class header states that no member calls another, so each can be used alone. After this change the five checks call the helper, so the header should say that they share one private helper that takes exactly two readings, and that no other member calls another. The doc comment on checkClockRetryAltOne describes a second and third read. It should now describe a first and second read, with 2000 and 2000 giving the middle line and 2000 and 2001 giving the last. The comment on checkClockRetryAltFive about up to three readings should say that both comparisons use the same second reading.

The comment about the clock being set back currently sits inside checkClockRetryAltOne next to the `<` test. It belongs with the comparison, so it moves into the helper. The factories, the raiseErrorRetryAlt methods, the printers and the spin loops are untouched. Nothing about this change concerns them.

On edge cases, System.currentTimeMillis can return the same value for many consecutive calls at millisecond granularity. The middle line will therefore be common, and it is now reported whenever the two reads match, which is what it claims to mean. A backwards clock step still produces the first line. A forward step of any size produces the last. Overflow is not a concern because the values are only compared, never subtracted.

A test should pin down that every check prints exactly one line per call, and that the line is always one of its three strings. It should also show that the equality outcome follows the single second reading. That is hard to force with the real clock. A test can at least capture standard output across many calls and assert that only the expected texts appear. It can also check that the middle and last lines both occur over a run that spans a millisecond boundary.

@@ -2,8 +2,9 @@
  * Groups standalone members: six static printers, eight factories for a new Date of the current
  * time, twelve methods that always throw a wrapped exception, five clock checks, and empty or
  * counting-only methods. Splitting println arguments across several lines changes nothing in the
- * output. There are no fields, so no state links one call to another. No member calls another, so
- * each can be used alone.
+ * output. There are no fields, so no state links one call to another. The five clock checks share
+ * one private helper that takes exactly two clock readings; no other member calls another, so each
+ * can be used alone.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -77,25 +78,38 @@
     }
 
     /**
-     * Picks one of three lines by comparing later readings with marker. Example: marker 2000,
-     * second read 2000, third read 2000 prints the middle line; a third read of 2001 prints the
+     * Picks one of three lines by comparing a single second reading with the first. Example:
+     * first read 2000, second read 2000 prints the middle line; a second read of 2001 prints the
      * last.
      */
     void checkClockRetryAltOne() {
+        printClockOutcomeRetryAlt(
+                "2cn0rz",
+                "c7kgab",
+                "1kwewwya"
+        );
+    }
+
+    /**
+     * Takes a marker reading and exactly one further reading, then prints earlier, same or later
+     * depending on how that one reading compares with marker. Both comparisons use the same value.
+     */
+    private static void printClockOutcomeRetryAlt(String earlier, String same, String later) {
         long marker = System.currentTimeMillis();
-        // True only when the system clock has been set back between the first two reads, since
+        long reading = System.currentTimeMillis();
+        // True only when the system clock has been set back between the two reads, since
         // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < marker) {
+        if (reading < marker) {
             System.out.println(
-                    "2cn0rz"
+                    earlier
             );
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println(
-                    "c7kgab"
+                    same
             );
         } else {
             System.out.println(
-                    "1kwewwya"
+                    later
             );
         }
     }
@@ -141,37 +155,19 @@
     }
 
     void checkClockRetryAltTwo() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(
-                    "t"
-            );
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(
-                    "i"
-            );
-        } else {
-            System.out.println(
-                    "67z"
-            );
-        }
+        printClockOutcomeRetryAlt(
+                "t",
+                "i",
+                "67z"
+        );
     }
 
     void checkClockRetryAltThree() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(
-                    "b"
-            );
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(
-                    "16"
-            );
-        } else {
-            System.out.println(
-                    "5pa"
-            );
-        }
+        printClockOutcomeRetryAlt(
+                "b",
+                "16",
+                "5pa"
+        );
     }
 
     Date createTimestampRetryAltThree() {
@@ -187,20 +183,11 @@
     }
 
     void checkClockRetryAltFour() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(
-                    "c6iovm3t2"
-            );
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(
-                    "zfhbyq7"
-            );
-        } else {
-            System.out.println(
-                    "63v0tg7"
-            );
-        }
+        printClockOutcomeRetryAlt(
+                "c6iovm3t2",
+                "zfhbyq7",
+                "63v0tg7"
+        );
     }
 
     Date createTimestampRetryAltFour() {
@@ -240,24 +227,15 @@
     }
 
     /**
-     * As in the other four checks, the equality test reads the clock again, so the outcome depends
-     * on up to three separate readings.
+     * As in the other four checks, both comparisons use the same second reading, so the outcome
+     * depends on exactly two readings.
      */
     void checkClockRetryAltFive() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(
-                    "ux9qxl57z"
-            );
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(
-                    "zi6x40"
-            );
-        } else {
-            System.out.println(
-                    "xz0iix"
-            );
-        }
+        printClockOutcomeRetryAlt(
+                "ux9qxl57z",
+                "zi6x40",
+                "xz0iix"
+        );
     }
 
     void raiseErrorRetryAltEleven() {
